The engine can hold several script views on one source, which suits a row of filter previews, but it offers only single-view calls. A caller must keep every view handle itself, render each view, ask separately for its texture, and remember to free each one. Views still alive when the engine is destroyed are never explicitly released. Callers should be able to create, list, render and free views as a group, with one failing script or view not spoiling the rest, and destroying the engine should free its remaining views first. Existing single-view calls must keep their results.

The engine already has the pieces of a multi-view feature: createView turns a script into an int handle, renderResult with a handle draws that view, renderViewResult gives the view's texture, and destroyView frees it. Each passes straight through to native code. Nothing on the Java side remembers that a view exists once createView returns, and that is the root of the awkwardness.

Because the engine forgets its views, every group operation falls on the caller. To show a strip of previews, the caller loops over scripts, stores handles, loops again to render, and then makes a second call per view, because renderViewResult returns a texture and not a render status, as its own comment says. That name makes it easy to take the texture without having rendered first. A single call that does both steps in the right order removes the trap without changing the old method.

The second consequence is in teardown. releaseNative calls nativeDestructor and then destroys the context, with no mention of views. Whether the native destructor also frees them is something the Java code gives no assurance of, and it still has to be checked. If it does not, each forgotten view is probably a leaked texture. Freeing them explicitly while the engine handle is still valid makes the Java side clear about ownership.

So the central piece is a record of live handles on the engine. I use a LinkedHashSet: insertion order gives callers a predictable list, and removal by handle is direct. A List of Integer is the obvious alternative, but remove with an int argument there means an index, which is an easy mistake when the handles are ints. On a Set the int is boxed and treated as the element, which is what I want.

What goes into the record needs a rule for failure. The class uses -1 to say there is no engine, and createView returns it in that case. I treat any negative value from nativeCreateView as no view and leave it out, while still returning it unchanged. Zero is counted as a handle, since nothing in the Java code marks it as a failure. If the native side uses zero that way, the condition needs tightening, so that is worth confirming there.

For creation I want one method that takes an array of scripts and returns an array of the same length. The alternative is all or nothing, freeing the earlier views when a later script fails. For previews that is the wrong trade, because one broken filter would empty the whole strip. Keeping positions aligned lets the caller see exactly which script gave nothing.

Rendering mirrors that shape. Given handles, it returns textures in the same positions, with -1 wherever the handle is not a live view or the render returns false. This means the array from the creation call can be passed in as it is, failed slots included, and the negative entries never reach native code. A variant with no argument renders every live view, in the same order as the listing method.

Take two scripts, and suppose nativeCreateView gives 3 and 4. Today the caller receives 3 and 4 from two calls, and the engine keeps no trace of them. Under the new code one call gives an array of 3 and 4, and the listing returns the same two. Suppose rendering view 3 succeeds and its texture is 21, while rendering view 4 returns false. Today that takes a render call for each view and a texture call for view 3, and the caller must check the false. The new call returns 21 and -1.

Now suppose the caller destroys the engine without freeing either view. Today the sequence is nativeDestructor followed by the context's destroy. With the record in place it becomes nativeDestroyView for 3, nativeDestroyView for 4, nativeDestructor, and then the context. If view 3 was already freed through destroyView, only 4 is freed at that point, because destroyView drops the handle from the record.

Freeing the group has one Java hazard. destroyView changes the set, so iterating over the set directly while calling it would raise a ConcurrentModificationException. The listing method returns a fresh int array, so I loop over that instead. The copy also means a caller can alter the array it receives without disturbing the engine.

I keep destroyView permissive. It passes on any handle it is given, tracked or not, exactly as today, and only then forgets it. Rejecting unknown handles there would change an existing call, and a zero or negative handle may mean something natively. The stricter membership test belongs only in the new group render, where no one depends on looser behaviour.

After destroy the record is empty and the handle is zeroed, so the group calls settle naturally. Creating views yields an array of -1 because createView does, rendering old handles yields -1 because they are no longer live, and the listing is empty. The file's opening comment says that every instance method except setTextureLoader checks the handle first. That would stop being literally true, since the new methods lean on the single-view ones, so it has to be reworded.

The record is a field with an initializer, which relies on the engine object being built through a constructor. nativeCreate probably does that through the public one that takes a handle, but it deserves a look on the native side, because allocating the object without running a constructor would leave the field null. The wrapper class that holds an engine sets a source and script, processes, obtains the result and destroys; with no views made, its teardown gains only an empty loop. I add no locking, since the engine has none today and rendering is probably confined to one thread.

Tests should pin down the order and alignment first: several scripts with a failing one in the middle must give a negative value in that position and live handles around it, and rendering that same array must keep the positions. Next comes teardown, where every remaining view is freed exactly once and before nativeDestructor, and a second destroy frees nothing. Finally, the single-view calls should return the native values untouched, including a negative one from createView. Since these are static native methods, such checks probably have to run on a device or against a stub library.

@@ -1,13 +1,20 @@
 /*
  * Loads the native libraries, then wraps a native engine handle. createEngine first builds a
  * context and passes its handle to the native engine constructor. The engine keeps that context so
- * that both are freed together. Every instance method except setTextureLoader first checks that
- * the handle is positive. If it is not, the method does nothing or returns -1 or false, so calls
- * made after destroy have no effect.
+ * that both are freed together. It also remembers the views made on it, so that they can be
+ * rendered or freed as a group and are freed with the engine.
+ *
+ * Every instance method that calls native code, except setTextureLoader, first checks that the
+ * handle is positive. If it is not, the method does nothing or returns -1 or false, so calls made
+ * after destroy have no effect. The methods for several views go through the single-view ones and
+ * follow the same rule: without an engine their arrays hold only -1, and no views are listed.
  */
 package com.caldebex.libcge;
 
 import android.graphics.Bitmap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // CGEEngine cge_lib 的 Java包装类
 class CGEEngine {
@@ -44,6 +51,10 @@
 
     private CGEContext mCGEContext;
 
+    // Handles of the views that createView made and destroyView has not freed yet, in creation
+    // order. A set rather than a list, so that remove(int) means the handle and not an index.
+    private final Set<Integer> mViews = new LinkedHashSet<>();
+
 
     /**
      * Stores the handle as given. Engines made through createEngine get their handle from
@@ -131,12 +142,49 @@
         return -1;
     }
 
+    /**
+     * Creates a view that runs the given script and returns its handle. The view lives until
+     * destroyView, destroyViews or destroy frees it.
+     */
     public int createView(String script) {
         if(checkEnv()) {
-            return nativeCreateView(mNativeHandle, script);
-        }
-
-        return -1;
+            int viewHandle = nativeCreateView(mNativeHandle, script);
+            // A negative value is no view, so there is nothing to render or free later.
+            if (viewHandle >= 0) {
+                mViews.add(viewHandle);
+            }
+            return viewHandle;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Creates one view per script, for example to preview several filters on the same source.
+     * The result has the same length and order as scripts. A script that gives no view leaves a
+     * negative value in its place, and the scripts after it are still tried.
+     */
+    public int[] createViews(String[] scripts) {
+        int[] viewHandles = new int[scripts.length];
+        for (int i = 0; i < scripts.length; i++) {
+            viewHandles[i] = createView(scripts[i]);
+        }
+
+        return viewHandles;
+    }
+
+    /**
+     * Returns the handles of all live views in creation order. The array is a copy, so it stays
+     * valid to loop over while views are being destroyed.
+     */
+    public int[] getViews() {
+        int[] viewHandles = new int[mViews.size()];
+        int i = 0;
+        for (int viewHandle : mViews) {
+            viewHandles[i++] = viewHandle;
+        }
+
+        return viewHandles;
     }
 
     public int renderViewResult(int handle) {
@@ -153,6 +201,18 @@
     public void destroyView(int handle) {
         if(checkEnv()) {
             nativeDestroyView(mNativeHandle, handle);
+            // Forget the handle, so that neither a group call nor destroy uses it again.
+            mViews.remove(handle);
+        }
+    }
+
+    /**
+     * Frees every live view and keeps the engine, so that a new set of views can be created.
+     */
+    public void destroyViews() {
+        // destroyView changes mViews, so the loop runs over the copy from getViews.
+        for (int viewHandle : getViews()) {
+            destroyView(viewHandle);
         }
     }
 
@@ -162,6 +222,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Renders every live view and returns the textures in the order of getViews.
+     */
+    public int[] renderViews() {
+        return renderViews(getViews());
+    }
+
+    /**
+     * Renders the given views and returns their textures, in the same order. A place holds -1
+     * when its handle is not a live view or when the view fails to render; the other views are
+     * still rendered. The array from createViews can be passed in unchanged, failed places
+     * included.
+     */
+    public int[] renderViews(int[] viewHandles) {
+        int[] textures = new int[viewHandles.length];
+        for (int i = 0; i < viewHandles.length; i++) {
+            int viewHandle = viewHandles[i];
+            // The texture is only asked for after a successful render.
+            if (mViews.contains(viewHandle) && renderResult(viewHandle)) {
+                textures[i] = renderViewResult(viewHandle);
+            } else {
+                textures[i] = -1;
+            }
+        }
+
+        return textures;
     }
 
     public void setTextureLoader(ICGETextureLoader loader) {
@@ -184,11 +272,13 @@
     }
 
     /**
-     * Frees the engine, then the context made for it. Zeroing the handle after the destructor
-     * keeps a second destroy call from freeing native memory twice.
+     * Frees the remaining views, then the engine, then the context made for it. Zeroing the
+     * handle after the destructor keeps a second destroy call from freeing native memory twice.
      */
     private void releaseNative() {
         if (checkEnv()) {
+            // Freeing a view needs the engine handle, so the views go before the engine.
+            destroyViews();
             nativeDestructor(mNativeHandle);
             mCGEContext.destroy();
         }
